When an interstitial fails to load, nothing tries again until someone asks to show an ad, so that opportunity passes with no ad ready. A failed load should be repeated automatically a few times, with growing pauses, and then stop.

Today failedToReceiveAd logs, sets loadedAd to null and stops there. As the comment above it says, the next request comes only from showInterstitial being called without a loaded ad, or from init. One brief network drop or a moment without inventory therefore leaves the slot empty until a user reaches a point where an ad was meant to appear, and that point is spent on loading instead. The mediation code calls showInterstitial at such moments, so a preload that recovers by itself is worth having.

I put the retry in the load listener, because that is where every outcome of a load arrives, whoever requested it. Requesting again straight from failedToReceiveAd would be shorter, but while the device is offline it could loop quickly and without end. A short table of waits, 5, 15 and 45 seconds, gives both the spacing and the limit. The error code stays ignored, since telling failures apart is a separate decision.

Take a first load that fails. Under the present lines loadedAd is null and nothing further is scheduled. Under the new ones failedLoads goes from 0 to 1 and a request follows after 5 seconds. If that fails, the next wait is 15 seconds, then 45; a fourth failure in a row finds failedLoads at 3 and schedules nothing, which is today's behaviour. An ad that arrives sets the counter back to 0, so later failures get the full set of waits again.

Another request may deliver an ad during a wait, so the delayed block checks that loadedAd is still null before asking. A request still in flight at that moment is not detected, so two loads can overlap; the later ad simply replaces the earlier one in loadedAd. The retry uses appContext so that a pending wait does not hold on to an activity. A test should pin down the three waits, the stop after them, the reset on adReceived and the skipped request when an ad is already stored.

@@ -8,6 +8,8 @@
 package com.tellavio.fakechat.fakenger.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
 import com.applovin.sdk.AppLovinAd
@@ -28,16 +30,29 @@
      * showInterstitial renders each loaded ad once.
      */
     private val adLoadListener = object : AppLovinAdLoadListener {
+        // One wait per retry. Once all are used, retrying stops until an ad is received.
+        private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var failedLoads = 0
+
         override fun adReceived(ad: AppLovinAd) {
             Logger.logDebug("ApplovinAdManagerLog adReceived")
             loadedAd = ad
+            failedLoads = 0
         }
 
-        // The error code is ignored and no retry is scheduled. The next request happens only when
-        // showInterstitial is called without a loaded ad, or via init.
+        // The error code is ignored: every failure is retried after the next wait. When the waits
+        // are used up, the next request happens only when showInterstitial is called without a
+        // loaded ad, or via init.
         override fun failedToReceiveAd(errorCode: Int) {
             Logger.logDebug("ApplovinAdManagerLog failedToReceiveAd")
             loadedAd = null
+            if (failedLoads < retryDelaysMs.size) {
+                // Another request may deliver an ad during the wait, so check again before loading.
+                retryHandler.postDelayed({
+                    if (loadedAd == null) appContext?.let { requestNextAd(it) }
+                }, retryDelaysMs[failedLoads++])
+            }
         }
     }
 
